The area weather object keeps the current temperature only in whatever scale the feed delivered, as text. Every screen that wants to show it in the user's preferred scale has to parse and convert it again. The object should be able to hand back the current temperature in Celsius or Fahrenheit on request.

Today `temp` and `unit` are two unrelated strings. `getTemp` returns the text as stored, and the comment on `getUnit` says outright that nothing in the class converts between units. The list adapter probably reformats the temperature itself with `showTemp(areaWeather.getTemp()) + getUnitMark()`. The clock view just prints `weather.temp` followed by a degree sign. Any view that wants the other scale has to repeat the parse-and-convert step and decide for itself what to do with odd values. The object already holds both the number and its scale, so it is the natural place for the conversion.

I want a single accessor that takes the wanted scale and returns text, so it drops into the same `setText`/`drawText` calls that use `getTemp` or `temp` now. I do not want a numeric getter, because every caller would still need to do the arithmetic and format the result. I also do not want to overwrite `temp` and `unit` in place. That would change what gets written back to TB_AreaWeather and what the existing readers of `temp` see. The stored fields stay untouched, and the new method only reads them.

Edge cases. If `temp`, `unit` or the target is null, or the target equals `unit` ignoring case, the stored text comes back unchanged. The same happens if `temp` does not parse as a number, and for any scale pair other than C to F or F to C. The result is rounded to a whole degree with `Math.round`, matching how the feed's integer temperatures usually look. Because the method falls back to the stored text, callers get exactly what `getTemp` gives them today whenever conversion is not possible. The `getUnit` comment must be corrected, since conversion now exists in the class. A test should pin down both directions, the case-insensitive same-unit shortcut, and the non-numeric and unknown-unit fallbacks.

With `temp` "20" and `unit` "C", asking for "F" gives 20·9/5+32 = 68, so "68"; today only "20" is available. With `temp` "50" and `unit` "F", asking for "C" gives (50−32)·5/9 = 10, so "10". With `temp` "-40" in C, asking for "F" gives "-40". With `unit` "K", any request returns `temp` unchanged.

@@ -238,6 +238,30 @@
         this.temp = temp;
     }
 
+    /**
+     * Current temperature expressed in targetUnit ("C" or "F", case ignored), converted from unit
+     * and rounded to a whole degree. Falls back to the stored temp text when either unit is null,
+     * they are equal, temp is not a number, or the pair is not C/F.
+     */
+    public String getTempIn(String targetUnit) {
+        if (temp == null || unit == null || targetUnit == null || unit.equalsIgnoreCase(targetUnit)) {
+            return temp;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(temp.trim());
+        } catch (NumberFormatException e) {
+            return temp;
+        }
+        if ("C".equalsIgnoreCase(unit) && "F".equalsIgnoreCase(targetUnit)) {
+            return String.valueOf(Math.round(value * 9 / 5 + 32));
+        }
+        if ("F".equalsIgnoreCase(unit) && "C".equalsIgnoreCase(targetUnit)) {
+            return String.valueOf(Math.round((value - 32) * 5 / 9));
+        }
+        return temp;
+    }
+
     public String getSunrise() {
         return sunrise;
     }
@@ -271,7 +295,8 @@
     }
 
     /**
-     * Stored text only; nothing in this class converts temperatures between units.
+     * Stored text only; getTempIn reads it to convert the current temperature, and nothing else in
+     * this class converts between units.
      */
     public String getUnit() {
         return unit;
